The reports screen has four period tabs above the list (all, month, half year, year). They are bound to fields but do nothing: tapping one changes nothing. The list itself is a fixed two-row adapter whose names and dates are built from the row position. It has no report data behind it, so there is nothing a tab could filter.

Wanted: the list shows real report entries, each with its own name and date. Tapping a tab limits the list to reports from the last month, six months or year. Tapping "all" shows everything. The chosen tab is marked as selected. The screen still opens on "all" with the same two rows as now.

Today the adapter is a stub. getCount returns 2, getItem returns null and getItemId returns 0. getView makes up each row's content from its position: the name is the constant "肿瘤蛋白区分分析（CDA Plus)" with the position appended, and the date is "2017年1月" plus position+1 plus "日". Position 0 shows name suffix 0 and "2017年1月1日". Position 1 shows suffix 1 and "2017年1月2日". No object describes a report, so nothing can be sorted, filtered or handed to a click handler through getItem.

The header binds mTvAll, mTvMon, mTvHalf and mTvYear next to the list, and initUI never touches them. They are plainly meant as period filters for the report list, and they are dead. Filtering is not possible until a report's date exists as a value rather than as a string assembled from a row index.

My first step is a small Report type holding a name and a Calendar date. I nest it in the activity, next to ViewHolder, as a private static class. The activity keeps two lists. mAllReports holds every report. mShownReports holds the ones that pass the current tab. The adapter reads only from mShownReports: getCount is its size, getItem returns the Report at the position, and getItemId returns the position. That last change fixes what the class comment itself warns about, namely that rows cannot be told apart through the item methods. I rewrite that comment to describe the new behaviour.

The reports have to come from somewhere. There is no data source yet, so loadReports builds the same two entries the screen shows now. It uses the same name string with index 0 and 1, and Calendar dates for 1 and 2 January 2017. It clears the Calendar before setting the date, so the time of day is midnight rather than the current clock time. Later, loading from a server only means changing loadReports. The adapter and the filter stay as they are.

I considered filtering inside getView or getCount by skipping rows. That tangles the filter with view recycling, and counts go wrong. A separate shown list that is rebuilt on each tab tap, followed by notifyDataSetChanged, is the ordinary BaseAdapter pattern. It keeps getView trivial.

Each tab gets a span in months: 0 for all, 1 for the month tab, 6 for the half-year tab and 12 for the year tab. selectPeriod marks the tapped tab with setSelected(true) and clears the other three, so a selector in the tab layout can highlight it. It then computes a cutoff with Calendar.getInstance() and add(Calendar.MONTH, -months). A span of 0 means no cutoff. A report is kept when its date is not before the cutoff, so a report exactly at the boundary is included. I use anonymous View.OnClickListener instances, which matches the Java level the rest of the file is written at.

initUI still hides the left and right header texts and keeps the back area visible. It then loads the reports, creates the adapter and keeps a reference to it in mAdapter, because selectPeriod needs it to call notifyDataSetChanged. It wires the tabs and finally calls selectPeriod(mTvAll, 0). That initial call fills mShownReports before the first layout pass, so the list opens with both reports, as it does today. The tests start this activity with a bare Intent. They still get a fully initialised screen with a two-row list, and nothing they touch changes name.

getView now takes the Report at the position. It writes report.name into project_name and formats the date from the Calendar as year, then month+1, then day of month, with the same 年, 月 and 日 separators. For the first report that gives "2017年1月1日", character for character the text shown now. The month is zero-based in Calendar, hence the +1. The comment above those lines said the suffix and day come from the position. That is no longer true, so I replace it: both texts now come from the report shown at that row, and they are still rewritten on every call, so a recycled row cannot leak old text.

One subtle difference is that the numeric suffix in the name now belongs to the report, not to the row. Under the present lines, if a row were filtered out, the remaining row would get suffix 0 simply for sitting at position 0. With the new lines, a report keeps its own name wherever it lands in the list. This is the behaviour a filter needs.

Here are two examples with today's date well past 2017. With "all" selected, the list has two rows: "…(CDA Plus)0" with "2017年1月1日", and "…(CDA Plus)1" with "2017年1月2日". This is identical to the present output. Tapping the month tab sets the cutoff to one month before now. Both January 2017 dates are before it, so mShownReports ends up empty and the list shows no rows. Tapping "all" again restores both. The half-year and year tabs behave the same way with wider cutoffs.

The empty result is an honest edge case. The ListView simply shows nothing. An empty-state view would be a nice follow-up, but it belongs to the layout, so I leave it out here. The filter runs over mAllReports on every tap rather than narrowing mShownReports in place, so switching from a narrow tab to a wider one never loses reports. The file header comment still says the rows are filled from constant strings and that the adapter writes a numbered name and a day. I update it to mention the period tabs, the loaded reports and the initial "all" selection.

A test should open the activity and assert that the adapter count is 2, that getItem(0) is a non-null report, and that the first row reads "2017年1月1日". It should then perform a click on the month tab and assert that the count is 0 and that the month tab is selected while the "all" tab is not. Finally it should click "all" and assert that the count is back to 2.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's reports under a fixed header title, with two rows filled from constant strings.
+ * Lists the user's reports under a fixed header title, filtered by the period tabs above the list.
  * onCreate sets the layout, binds the fields and calls initUI. initUI hides the left and right
- * header texts, keeps the back area visible and attaches MyAdapter. The adapter builds or reuses
- * each row and writes a numbered name and a day into it.
+ * header texts, keeps the back area visible, loads the reports, attaches MyAdapter and selects the
+ * "all" tab. The adapter builds or reuses each row and writes the report's name and date into it.
  */
 package com.example.hmm.btshangcheng.activity;
 
@@ -21,6 +21,10 @@
 
 import com.example.hmm.btshangcheng.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Activity_baogao extends AppCompatActivity {
 
 	@Bind(R.id.ll_back) LinearLayout mLlBack;
@@ -34,6 +38,9 @@
 	@Bind(R.id.tv_half) TextView mTvHalf;
 	@Bind(R.id.tv_year) TextView mTvYear;
 	@Bind(R.id.lv_name) ListView mLvName;
+	private final List<Report> mAllReports = new ArrayList<Report>();
+	private final List<Report> mShownReports = new ArrayList<Report>();
+	private MyAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +56,91 @@
 		mTvLeftText.setVisibility(View.GONE);
 		mTvTitleName.setText("我的报告");
 		mTvRightText.setVisibility(View.GONE);
-		mLvName.setAdapter(new MyAdapter());
+		loadReports();
+		mAdapter = new MyAdapter();
+		mLvName.setAdapter(mAdapter);
+		initFilterTabs();
+		selectPeriod(mTvAll, 0);
+	}
+
+	private void loadReports() {
+		for (int i = 0; i < 2; i++) {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(2017, Calendar.JANUARY, i + 1);
+			mAllReports.add(new Report("肿瘤蛋白区分分析（CDA Plus)" + i, date));
+		}
+	}
+
+	private void initFilterTabs() {
+		mTvAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPeriod(mTvAll, 0);
+			}
+		});
+		mTvMon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPeriod(mTvMon, 1);
+			}
+		});
+		mTvHalf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPeriod(mTvHalf, 6);
+			}
+		});
+		mTvYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPeriod(mTvYear, 12);
+			}
+		});
 	}
 
 	/**
-	 * Fixed at two rows with no data source behind them. getItem is always null and getItemId is
-	 * always 0, so rows cannot be told apart through the adapter's item methods.
+	 * Marks the given tab as selected and keeps only reports dated within the last given number of
+	 * months. A span of 0 keeps every report.
+	 */
+	private void selectPeriod(TextView tab, int months) {
+		mTvAll.setSelected(tab == mTvAll);
+		mTvMon.setSelected(tab == mTvMon);
+		mTvHalf.setSelected(tab == mTvHalf);
+		mTvYear.setSelected(tab == mTvYear);
+		Calendar since = null;
+		if (months > 0) {
+			since = Calendar.getInstance();
+			since.add(Calendar.MONTH, -months);
+		}
+		mShownReports.clear();
+		for (Report report : mAllReports) {
+			if (since == null || !report.date.before(since)) {
+				mShownReports.add(report);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the reports that pass the selected period tab. getItem returns the Report at the
+	 * position and getItemId returns the position itself.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return mShownReports.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mShownReports.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -90,13 +160,13 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The name gets the position appended, giving suffix 0 and 1. Both texts are rewritten
-			// on each call, so a reused row never shows another position's text.
-			viewHolder.project_name.setText("肿瘤蛋白区分分析（CDA Plus)" + position);
-			// Zero-based position plus one gives the day: position 0 shows day 1 and position 1
-			// shows day 2.
-			int date = position+1;
-			viewHolder.tv_time.setText("2017年1月"+date+"日");
+			// Both texts come from the report shown at this position and are rewritten on each
+			// call, so a reused row never shows another report's text.
+			Report report = mShownReports.get(position);
+			viewHolder.project_name.setText(report.name);
+			Calendar date = report.date;
+			viewHolder.tv_time.setText(date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+					+ date.get(Calendar.DAY_OF_MONTH) + "日");
 			return convertView;
 		}
 	}
@@ -106,4 +176,13 @@
 		TextView tv_gender;
 		TextView tv_time;
 	}
+	private static class Report{
+		final String name;
+		final Calendar date;
+
+		Report(String name, Calendar date){
+			this.name = name;
+			this.date = date;
+		}
+	}
 }
